The UserInfo tests only cover a server that turns down the newer user info call. Nothing checks what happens when the older call is turned down as well, or when the server turns down storing a profile string. In both cases a swallowed failure would go unnoticed, leaving a half-filled user or a setting that was never saved. Please cover both. The caller must get an exception, the server must see exactly the expected calls, and a forced reload after a failed store must return the value the server still holds.

The fake server has one way to fail. The boolean oldServer is consulted inside the GetUserInfoEx2 case, and when it is set that operation throws BAD_OPERATION. No other operation looks at the flag, so a test cannot say "this server turns down GetUserInfo too" or "this server will not store a profile string". The older-server test can therefore only show the fallback working, never the fallback failing.

That leaves two paths open where silence would do harm. If the constructor swallowed a second refusal, callers would hold a user object with no name or id in it. If setProfileString swallowed a refusal, callers would believe a setting was stored when it was not. I have no evidence that UserInfo does either. The point is that these tests would stay green if it did.

I could add a second and third boolean beside oldServer, each checked in its own case, but that repeats the same throw in several branches and grows with every new operation. A set of refused operation names says the same thing once. The handler already has the name in op, so a single check before the switch covers every operation, and the older server becomes simply a server that refuses GetUserInfoEx2. oldServer is private to this test class, so replacing it affects nobody else.

The check has to come after calls.add(op). Today a refused GetUserInfoEx2 is recorded before it throws, and the older-server test expects both user info calls in the list. With the set holding only "GetUserInfoEx2", the first invocation is recorded and throws BAD_OPERATION, and the second, GetUserInfo, is not in the set and reaches its own case. That is the same sequence the boolean gives, so the existing test keeps its meaning. Throwing ahead of the switch also means a refused operation never runs its case, so it cannot change the fake's state. The remark about the retry moves to the test that relies on it.

For the constructor, take a server that refuses both names. Under the present lines this cannot be expressed: with oldServer true, GetUserInfoEx2 throws and GetUserInfo goes on to be answered, so construction succeeds. With both names in the set, each call is recorded and each throws, and the test expects construction to fail with calls equal to GetUserInfoEx2 followed by GetUserInfo. The exact list matters here, because it shows that the failure comes after the fallback was tried, and that nothing is asked a third time.

For profile strings, the server starts with color set to blue and the user reads it once. Then SetSecondaryCredential is refused and the user tries to store red. Under the present handler there is no switch that makes that store fail. With the set, the call is recorded and throws, so the test can require an exception and then ask for color with a forced reload, which must give blue. The expected calls are the user info call, one read, one attempted store and one more read, so a hidden second attempt at storing would show up.

I deliberately leave one thing unpinned: what an ordinary, unforced read returns straight after the refused store. That depends on whether UserInfo updates its cache before or after the server call, which still has to be checked, and I do not want a test to settle it by accident. The forced reload is the part a caller can depend on in either case.

The exception type is a similar judgement. UserInfo probably turns the CORBA exception into an SDKException, but I have not confirmed that for these operations, so the new tests ask for any Exception. That is broad, and the exact call lists narrow it: a failure from some unrelated cause before the server is reached would leave the list short and fail the test. If the conversion is confirmed later, the expected type can be tightened without touching the rest.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,7 +41,11 @@
      * whether it reads them again.
      */
     private final Map<String, String> profile = new HashMap<>();
-    private boolean oldServer;
+    /**
+     * Holds the names of the operations the server turns down with BAD_OPERATION; empty means that
+     * it answers everything.
+     */
+    private final Set<String> refused = new HashSet<>();
     /**
      * Holds the server's current password, which ChangePassword must receive as the old one.
      */
@@ -53,13 +59,12 @@
             String op = ((Method) a[0]).getName();
             Object[] args = (Object[]) a[1];
             calls.add(op);
+            if (refused.contains(op)) {
+                // A refused call is still recorded above, but changes nothing on the server.
+                throw new BAD_OPERATION();
+            }
             switch (op) {
             case "GetUserInfoEx2":
-                if (oldServer) {
-                    // With oldServer set, the newer call throws BAD_OPERATION and UserInfo must
-                    // retry with GetUserInfo.
-                    throw new BAD_OPERATION();
-                }
                 set(args, "jdoe", "John Doe", "#42", "AcuidOfJdoe", "secEnterprise");
                 break;
             case "GetUserInfo":
@@ -123,13 +128,40 @@
     @Test
     void olderServerIsAskedWithTheFirstUserInfoCall() throws Exception
     {
-        oldServer = true;
+        // The newer call throws BAD_OPERATION and UserInfo must retry with GetUserInfo.
+        refused.add("GetUserInfoEx2");
         UserInfo user = new UserInfo(handler, null, session, false);
 
         // Both user info calls happen inside the constructor, before any getter runs.
         assertEquals(List.of("GetUserInfoEx2", "GetUserInfo"), calls);
         assertEquals(42, user.getUserID());
         assertEquals("secLDAP", user.getAuthenMethod());
+    }
+
+    @Test
+    void constructorFailsWhenBothUserInfoCallsAreRefused()
+    {
+        refused.addAll(List.of("GetUserInfoEx2", "GetUserInfo"));
+
+        // The older call is the last resort, so its failure must reach the caller.
+        assertThrows(Exception.class, () -> new UserInfo(handler, null, session, false));
+        assertEquals(List.of("GetUserInfoEx2", "GetUserInfo"), calls);
+    }
+
+    @Test
+    void refusedProfileStringIsReportedAndReloadGivesTheServerValue() throws Exception
+    {
+        UserInfo user = new UserInfo(handler, null, session, false);
+        profile.put("color", "blue");
+        assertEquals("blue", user.getProfileString("color"));
+
+        // The store fails once and is not repeated. Passing true reads what the server still holds.
+        refused.add("SetSecondaryCredential");
+        assertThrows(Exception.class, () -> user.setProfileString("color", "red"));
+        assertEquals("blue", user.getProfileString("color", true));
+
+        assertEquals(List.of("GetUserInfoEx2", "GetSecondaryCredential", "SetSecondaryCredential",
+            "GetSecondaryCredential"), calls);
     }
 
     @Test
